The coupon-and-recharge purchase test mostly checks balances and can miss wrong outcomes. When the refused coupon is confirmed, it checks only the toast. When a user without enough coins is sent to recharge, it checks only that the shelf is empty. Later the test resets that user's balance, so a wrong charge would be wiped out. Neither successful purchase is checked to reach the buyer's shelf. The test should pin these outcomes down.

The test couponOutOfRangeIsRefusedAndTooFewCoinsSendToRecharge goes through three purchases of the issue "独立游戏年鉴". The later setPrice(302, 2250) call shows that this issue's id on the server is 302.

First, the reader picks the out-of-range coupon and confirms it. The only check after that is the toast "对不起，不符合该优惠券使用条件". The comment says the refusal leaves the coupon dialog open, but nothing asserts that. Nothing asserts that the refusal took no coins or put nothing on the shelf. The balance is only checked once the second, coupon-free purchase has gone through.

Then the "fan" account, which has no coins, taps confirm. The test checks the recharge toast, the move to ChargeActivity and an empty shelf. Right after that, setGold(fan, 2260) overwrites the balance. So a confirm that took 22 coins without shelving the issue would pass: the shelf is still empty, and the wrong deduction is replaced before anything reads it.

The two successful purchases have the opposite gap. Each checks the balance, 5000 - 2200 for the reader and 10 for the fan, but never checks that 302 arrived on the buyer's shelf. A server path that takes 2250 hundredths but fails to record the purchase gives a fan balance of 2260 - 2250 = 10 and passes today.

I want to sharpen the existing scenario rather than add a new test. Each missing check needs exactly the state the test has already built at that point. After the refused confirm, I assert three things:
- `coupons.isShowing()`, which makes the comment's claim a real check;
- the reader's balance is still exactly 5000;
- `shelf(id)` does not contain 302 yet.

After the reader's successful buy, I add `shelf(id).contains(302)` next to the balance check, the same way the first test checks 120.

For the fan, the comment says "with no coins", but the server's starting value for that account is not shown here. So instead of hard-coding 0, I read `Launch.server().gold(fan)` right after looking up the id, before any tap. After the recharge redirect, I assert the balance still equals that value. This has to come before setGold, or the reset would hide any change. After the odd-hundredths purchase, I assert that `shelf(fan)` contains 302 alongside the existing 10.

All existing checks keep their values and order. The new ones only tighten the scenario. The names used are `Launch.server().gold`, `shelf`, `Dialog.isShowing` and `assertFalse`; all but `Dialog.isShowing` are already called in the file in the same way, and `Dialog` is already imported, so no new imports are needed.

@@ -121,6 +121,11 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         coupons.findViewById(R.id.tv_dialog_validcoupon_confirm).performClick();
         assertEquals("对不起，不符合该优惠券使用条件", ShadowToast.getTextOfLatestToast()); // 22 is above the coupon's 20
+        // The refusal keeps the coupon dialog up and takes nothing: the balance stays at 5000 and
+        // the issue is not on the shelf yet.
+        assertTrue(coupons.isShowing());
+        assertEquals(5000, Launch.server().gold(id));
+        assertFalse(Launch.server().shelf(id).contains(302));
         list.performItemClick(list.getChildAt(0), 0, 0); // unchosen: the list price is paid
         coupons.findViewById(R.id.tv_dialog_validcoupon_confirm).performClick();
         Dialog again = dialog();
@@ -129,15 +134,19 @@
         assertTrue(toast("购买成功"));
         // 22.0 coins with no coupon is 2200 hundredths off the 5000 balance.
         assertEquals(5000 - 2200, Launch.server().gold(id));
+        assertTrue(Launch.server().shelf(id).contains(302));
         // with no coins the confirm button sends to recharge and nothing is bought
         Launch.login("fan@example.com", "qwerty123");
         int fan = Launch.server().userId("fan@example.com");
+        int fanGold = Launch.server().gold(fan);
         BookDetailActivity other = openFromShop(main, "独立游戏年鉴");
         other.findViewById(R.id.btn_bookdetail_buy).performClick();
         dialog().findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals("余额不足，请先充值！", ShadowToast.getTextOfLatestToast());
         next(other, ChargeActivity.class);
         assertTrue(Launch.server().shelf(fan).isEmpty());
+        // nothing was taken either; checked before setGold below overwrites the balance
+        assertEquals(fanGold, Launch.server().gold(fan));
         // odd hundredths count: 22.50 coins are asked, and a balance of 22.60 pays them
         Launch.server().setPrice(302, 2250);
         Launch.server().setGold(fan, 2260);
@@ -149,6 +158,7 @@
         oddBuy.findViewById(R.id.tv_dialog_confirm).performClick();
         assertTrue(toast("购买成功"));
         assertEquals(10, Launch.server().gold(fan));
+        assertTrue(Launch.server().shelf(fan).contains(302));
     }
 
     @Test
